The history client heads in the aunt detail screen can only show every past client at once. Once a helper has served many clients, finding one particular person means scrolling through every head. The list should be searchable by name. Typing part of a name should narrow the heads to matching clients, ignoring case. Clearing the text should bring the full list back. Clients with no name should be findable by the placeholder text they are shown with. Tapping a head in a narrowed list must still open the client that head shows.

The adapter keeps the list the caller hands in, historyClients, and every read goes straight to it. getCount returns its size, getItem returns an element by position, and getView takes the bean at the row's position. It sets the name, or R.string.text_luxury_man when the name is empty, and picks the man or woman icon. It then attaches a new HistoryClientClickListener built from the adapter and that bean. The adapter offers no way to show a subset of the list, so any narrowing would have to be done by the fragment mutating its own list.

Android's usual way to do this is for the adapter to implement Filterable. A text field can then call getFilter().filter(text) and the list updates on its own. I prefer that to a setter the fragment would have to call with a pre-filtered list. With a setter, the matching rules would live outside the adapter. The adapter is the only place that knows an empty name is displayed as text_luxury_man, so that is where the matching belongs.

The core change is to split what the adapter owns from what it shows. historyClients stays the full, caller-owned list. A second field holds the list currently displayed, and getCount, getItem and getView read that instead. In the constructor the visible list is the same reference as historyClients, not a copy. That matters because AuntMienDetailFragment builds the adapter with its own historyClient list and probably fills or changes that list later before notifying. With no filter applied, those changes must keep showing exactly as they do today. For the same reason, an empty query hands back historyClients itself rather than a copy.

The matching runs in performFiltering. I trim the constraint first, so a query of only spaces counts as no query and restores the full list instead of producing a copy that would stop tracking the caller's list. For a real query, both sides are lowercased with the default locale, and a client matches when the shown name contains the query. The shown name is the client's name, or context.getString(R.string.text_luxury_man) when the name is empty. This mirrors the branch in getView, so what the user reads is what they can search for. Null beans are skipped, since they cannot match anything. Matches keep the order of the original list.

performFiltering runs on a worker thread while the fragment may touch its list on the main thread. So I iterate over a snapshot taken with new ArrayList of historyClients rather than the live list. That shrinks the window for a concurrent modification to the copy itself. It does not remove it, so a caller that changes the list while a filter is running is still probably best avoided. publishResults runs on the main thread, swaps the visible list in and calls notifyDataSetChanged. I keep the filter in a field and create it lazily, so repeated calls to getFilter return the same instance and Filter's own queueing of requests works.

Take the list Wang Fang, a client with an empty name, and Li Na. Today the adapter shows three heads and there is nothing to search with. After the change, getFilter().filter("li") leaves one head, Li Na. getCount is 1, and getItem(0) and the row's click listener both refer to the Li Na bean. filter("WANG") leaves Wang Fang, because case is ignored. filter("   ") or filter("") restores all three, backed again by the caller's own list. The nameless client appears only when the query is part of the text_luxury_man string.

The click handling needs no change of its own. getView already builds a new HistoryClientClickListener on every bind from the bean it just read. Once that bean comes from the visible list, tapping the first head of a narrowed list passes that client, not whichever client sits at position 0 of the full list. getItemId stays the position, now the position in the visible list, which fits since nothing relies on stable ids here.

A null list still fails in getCount as it does today, because the visible list starts as the same null reference. I update that comment so it says the visible list and the caller's list are the same until a filter runs. The filter would hit the same null when it reads historyClients.size() or copies the list. I leave that as it is rather than add a guard the adapter never had. The public constructor and the existing methods keep their signatures, so the fragment's new HistoryClientAdapter(activity, historyClient) compiles and behaves the same until something calls getFilter.

One limit is worth naming. While a non-empty filter is active, the visible list is a copy, so changes the fragment makes to its list are not reflected until the filter runs again. Clearing the text or filtering again picks them up. I note that in a comment on the visible field, so nobody expects live updates through an active filter.

Everything new comes from the platform. Filter and Filterable come from android.widget, ArrayList and Locale from java.util, and TextUtils and the string resource are already used here. I spell out generic types on the ArrayList constructors to match the older style of the file, with explicit casts on findViewById. The unchecked cast in publishResults is safe because performFiltering only stores lists of HistoryClientBean, so I suppress the warning on that method alone.

A test should pin down several things. Matching must be case-insensitive substring matching on the shown name, including the placeholder for nameless clients. Matches must keep the original order. An empty or whitespace query must give back the caller's list itself, so a later add to it shows after notifyDataSetChanged. getItem(0) after filtering must return the matching bean, not the first of the full list. Null beans must be dropped from filtered results without failing.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,32 +22,42 @@
 import com.jaldevik.clienthousekeeping.R;
 import com.jaldevik.clienthousekeeping.entity.HistoryClientBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 历史客户列表Adapter
  *
  */
-public final class HistoryClientAdapter extends BaseAdapter {
+public final class HistoryClientAdapter extends BaseAdapter implements Filterable {
 
     Context context;
 
     private List<HistoryClientBean> historyClients;
 
+    // The clients currently shown. Without a filter this is the caller's list itself; while a
+    // filter is active it is a copy and does not follow later changes until filtering again.
+    private List<HistoryClientBean> visibleClients;
+
+    private HistoryClientFilter filter;
+
     public HistoryClientAdapter(Context context, List<HistoryClientBean> historyClients) {
         this.context = context;
         this.historyClients = historyClients;
+        this.visibleClients = historyClients;
     }
 
     @Override
     public int getCount() {
-        // The list must not be null, because size() is called on it directly.
-        return historyClients.size();
+        // The list must not be null, because size() is called on it directly. Until a filter runs
+        // the visible list is the caller's list.
+        return visibleClients.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return historyClients.get(position);
+        return visibleClients.get(position);
     }
 
     @Override
@@ -70,8 +82,8 @@
             holder = (HistoryClientHolder) convertView.getTag();
         }
 
-        if (historyClients != null && historyClients.size() > 0) {
-            HistoryClientBean bean = historyClients.get(position);
+        if (visibleClients != null && visibleClients.size() > 0) {
+            HistoryClientBean bean = visibleClients.get(position);
             if (bean != null) {
                 // A client with no name shows the text_luxury_man string instead, so the name view
                 // is set for every client.
@@ -95,4 +107,55 @@
         }
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new HistoryClientFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Keeps the clients whose shown name contains the typed text, ignoring case. Clients without a
+     * name are matched against the text_luxury_man string they are shown with.
+     */
+    private final class HistoryClientFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim();
+            if (query.length() == 0) {
+                // No text: hand back the caller's list itself so later changes to it still show.
+                results.values = historyClients;
+                results.count = historyClients.size();
+                return results;
+            }
+
+            Locale locale = Locale.getDefault();
+            query = query.toLowerCase(locale);
+            String unnamed = context.getString(R.string.text_luxury_man);
+            List<HistoryClientBean> matches = new ArrayList<HistoryClientBean>();
+            for (HistoryClientBean bean : new ArrayList<HistoryClientBean>(historyClients)) {
+                if (bean == null) {
+                    continue;
+                }
+                String shownName = TextUtils.isEmpty(bean.getName()) ? unnamed : bean.getName();
+                if (shownName.toLowerCase(locale).contains(query)) {
+                    matches.add(bean);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleClients = (List<HistoryClientBean>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
